On the order details screen, tapping "cancel order" sends the cancellation to the server straight away. There is no chance to back out, even though cancelling an unpaid order cannot be undone from this screen, and the cancel button sits in the same bar as the pay button. Deleting an order already asks "are you sure?" first, so cancelling is the odd one out.

Cancelling should ask for confirmation the same way deleting does. Only an explicit confirm should cancel the order. Backing out should leave the order and the screen exactly as they were.

When the cancel button is clicked, the `R.id.indent_info_cancel_btn` branch of `onClick` shows the wait dialog and calls `IndentEngine.cancelIndent(dno, ...)` at once. On success it closes the wait dialog, toasts "取消成功", sets `RESULT_OK` and finishes. On error it closes the wait dialog and toasts the message. Nothing sits between the tap and the request. The delete branch right below it does it differently. It builds an `AlertDialog` titled "删除订单" with "是否删除订单?", and only its positive button calls `removeIndent()`. So the one state where pay and cancel appear together, status 1, is also the state where a stray tap goes to the server without a prompt.

The fix is to route cancel through a dialog and move the network call behind the positive button. I will follow the shape the file already uses for deletion. The request moves into a private `cancelIndent()` method next to `removeIndent()`, with the same wait-dialog handling and the same success and error callbacks, unchanged. The click branch then only builds and shows the dialog. Keeping the callbacks unchanged matters because `IndentListActivity` reads `RESULT_OK` to reset to page 1 and reload. After a confirmed cancel, the list must still refresh exactly as it does now.

I considered nesting the existing anonymous `CallBack` inside the dialog's `OnClickListener` in place. It would work, but the case would become two levels of anonymous classes deep and harder to read than the delete path right below it. A separate method mirrors `removeIndent()` and keeps `onClick` a plain dispatcher. A shared confirm-dialog helper used by both cancel and delete would also be tidy, but it means reworking the delete branch, which already works, for no gain to this task.

One Java detail affects the naming. Locals declared in one `case` of a `switch` are in scope for the rest of the switch block, and the delete case already declares `AlertDialog.Builder builder` and `AlertDialog alertDialog`. The cancel case comes first, so reusing those names would make the delete case a duplicate declaration. I will call them `cancelBuilder` and `cancelDialog`.

For the buttons, the positive one stays "确定", like deletion. The negative one cannot be "取消". On a dialog that asks "是否取消订单?", a button labelled "cancel" reads as "yes, cancel", which is exactly the ambiguity the dialog is meant to remove. I will label it "返回" with a listener that does nothing, so the dialog closes and the order stays. The title is "取消订单".

Two examples. Take an order with status 1 and the user taps cancel. Today the wait dialog appears immediately, `cancelIndent` runs, and on success the toast "取消成功" shows and the screen closes with `RESULT_OK`. With the change, the tap only shows the dialog. Pressing "返回" sends nothing: no wait dialog, no result set, and the pay and cancel buttons stay visible. Pressing "确定" gives the same sequence as today, ending in `RESULT_OK` and `finish()`. If the server rejects the cancel, the behaviour is as before: the wait dialog closes, the message is toasted and the screen stays open.

Other things stay untouched. Receipt confirmation, pay, comment and delete keep their current paths. The cancel button is still only revealed for status 1 by `setData`. `dno` is still the only key sent. The file header comment says every network action shows the wait dialog and closes it in both callbacks, which stays true, but I will extend it to say that cancel and delete ask for confirmation first. The comment on the delete dialog will also say that cancelling now works the same way.

For a test, the existing `details(dno)` helper in the order tests probably opens this screen for a given order. The cases to pin down are these. Clicking the cancel button must not reach `IndentEngine.cancelIndent` and must leave the activity running. Choosing the negative button must still leave it running with no result. Choosing the positive button must issue the cancel for that `dno` and, on success, finish with `RESULT_OK`.

@@ -4,7 +4,8 @@
  * and reveals buttons by status. Cancel, delete and receipt confirmation call IndentEngine and end
  * the screen with a result code that IndentListActivity reads to reload or open CommentActivity.
  * Pay and comment build intents from the loaded Indent. Every network action shows the wait dialog
- * first and closes it in both callbacks.
+ * first and closes it in both callbacks. Cancel and delete each ask for confirmation before the
+ * request is sent.
  */
 package me.pritenia.pritenia.activity.indent;
 
@@ -172,28 +173,28 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.indent_info_cancel_btn:
-                showWaitDialog("请稍等...");
-                IndentEngine.cancelIndent(dno, new CallBack() {
-                    @Override
-                    public void onSuccess(Object data) {
-                        closeWaitDialog();
-                        T.show(getContext(), "取消成功");
-                        // RESULT_OK makes IndentListActivity reset to page 1 and reload, so the
-                        // cancelled order's new state shows up.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        closeWaitDialog();
-                        T.show(getContext(), message);
-                    }
-                });
+                // Cancelling goes through a confirmation dialog; only the positive button calls
+                // cancelIndent. The negative button reads "返回" so it is not mistaken for "cancel
+                // the order".
+                AlertDialog.Builder cancelBuilder = new AlertDialog.Builder(
+                        getContext());
+                cancelBuilder.setTitle("取消订单");
+                cancelBuilder.setMessage("是否取消订单?");
+                cancelBuilder.setPositiveButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                cancelIndent();
+                            }
+                        });
+                cancelBuilder.setNegativeButton("返回", null);
+                AlertDialog cancelDialog = cancelBuilder.create();
+                cancelDialog.show();
                 break;
             case R.id.indent_info_delete_btn:
-                // Deletion goes through a confirmation dialog; only the positive button calls
-                // removeIndent.
+                // Like cancelling, deletion goes through a confirmation dialog; only the positive
+                // button calls removeIndent.
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         getContext());
                 builder.setTitle("删除订单");
@@ -289,4 +290,29 @@
             }
         });
     }
+
+    /**
+     * Called only from the cancel dialog's positive button; success returns RESULT_OK, which
+     * triggers a list reload.
+     */
+    private void cancelIndent() {
+        showWaitDialog("请稍等...");
+        IndentEngine.cancelIndent(dno, new CallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                closeWaitDialog();
+                T.show(getContext(), "取消成功");
+                // RESULT_OK makes IndentListActivity reset to page 1 and reload, so the
+                // cancelled order's new state shows up.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                closeWaitDialog();
+                T.show(getContext(), message);
+            }
+        });
+    }
 }
